Once the firmware package has arrived, the download screen writes it to disk and computes its checksum on the main thread. It does the same hashing for a previously saved package before deciding whether to download. With a large package the screen freezes: the animation stops and back gets no response. The screen should stay responsive throughout, with the loading animation running during the saved-package check too. Success and failure outcomes stay as they are. If the user leaves meanwhile, a late result must neither touch the screen nor start a download, but a verified package should still be remembered.

The screen does three pieces of heavy file work, and all of them sit inside callbacks that also update views. In checkUpdateInfo, the success branch of onResult calls FileHashUtil.getFileMd5 on the saved package and then sets the progress bar and the tips text in the same run of code. In the download handler, onSuccess opens a FileOutputStream, writes the whole payload in one call, closes it and hashes the file, then enables nextButton. Code that touches views like this has to be on the main thread, so the hashing and writing are there as well.

That matters because a firmware package is probably many megabytes. While write and getFileMd5 run, no frame is drawn and no touch or back press is handled. The loading animation is still meant to be running at that moment, since after a completed write stopLoadingAnimation is only called once the checksum has been compared, yet it stands still. If the storage is slow enough, the platform may offer to close the app, right at the step where the user most needs to trust it.

The saved-package check has a quieter form of the same problem. Nothing starts the animation before the hash is computed, so on a first visit the screen simply stops answering until the comparison is over. Once the hashing leaves the main thread, that wait becomes a live screen with nothing moving on it, so I want the animation to start there. If a download follows, its onStart starts the animation again, and starting an AnimationDrawable that is already running does nothing.

I use AsyncTask for both pieces. It gives me a background half and a half that returns to the main thread, which is the split this code needs, and it comes with the platform. A raw Thread plus runOnUiThread would also work, but I would have to arrange the ordering myself. That ordering is useful here: execute uses one serial executor for the whole process, so a check of the saved file never overlaps a write that an earlier visit to the screen is still finishing.

The other route would be a response handler from the HTTP library that streams straight to a file. That would also save memory, but it gives up the content type filter passed to BinaryHttpResponseHandler unless I rebuild it, and the checksum would still need a thread of its own. The freeze comes from where the work runs, so I keep the request as it is and only move what happens to the payload afterwards.

For the saved package I put the decision into reuseOrDownloadPackage. It reads the stored path, starts the animation, and in the background answers one question: is there a path, does the file exist, and does its checksum equal the expected one. The result half then either shows the finished state with the bar at 100 or calls downloadPackage with restore.zip. An empty path takes the same route and answers false at once, so there is one flow instead of two and the download call appears once.

Take a stored path whose file hashes to "abc123" while the service also sends "abc123". Today onResult computes the hash inline, download becomes false, and the bar goes to 100 with nextButton enabled, all after a frozen pause. With the new code the same hash is computed in doInBackground, matches arrives as true, and the same bar value, "100%" text, button state and tips text follow. If the service sends "def456" instead, both versions end up in downloadPackage with the same three arguments.

The download side needs more care, because the present try, catch and finally hide three outcomes. If the file cannot be opened, fos stays null, showDownloadFailed runs from the catch, and no checksum message appears. If the file opens but write throws, the catch shows the failure and then the finally block still hashes the partial file, finds a mismatch and shows the checksum message too. If everything works, the checksum alone decides.

A plain boolean would merge the first outcome with the second and change what the user is told. So the background half returns a small SaveResult with VERIFIED, CHECKSUM_MISMATCH and NOT_WRITTEN. Suppose write breaks off after part of the payload: the file is short, its hash differs from md5, and the result is CHECKSUM_MISMATCH, which shows user_brush_download_md5_fail and the failed state. When opening throws, the result is NOT_WRITTEN and only the failed state appears. Both match what the present lines lead to.

Moving work off the main thread opens a window that did not exist before: the user can leave between the start of the work and its result. For the saved-package check that would be awkward, because a mismatch would then start a full download for a screen nobody is looking at. For the save, it would mean showing messages from a closed screen. So both result halves ask isScreenGone before they touch the screen or start a download.

That check combines isFinishing with a flag set in onDestroy. Neither is enough by itself: finish returns well before onDestroy runs, and a screen destroyed for recreation is not finishing. I prefer this to cancelling the tasks, because a cancelled AsyncTask skips onPostExecute, and I still want the save to record its result. At present a download that completes after the user has gone still stores its path, so the next visit can reuse the file. I keep that by calling saveFirmwareUpdatePath before asking whether the screen is gone.

The two success blocks share three steps: stopping the animation, enabling nextButton and setting the loaded text. I gather them in showDownloadReady, along with resetting downloadFinished, which the download branch already does. In the saved-package branch I expect that flag to be false already, since showDownloadFailed is what sets it, so the reset should change nothing there. apkFile becomes final so that the anonymous handler can pass it on, and the stored path is still its absolute path.

The payload stays in memory until the save task ends, a little longer than today if another task is queued ahead of it. That is acceptable, since the whole body is already held there when onSuccess is called. The summary at the top of the class says that downloadPackage writes and verifies the file itself, so it has to be reworded. UserBrushWelcomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the outcomes and the thread. With a matching saved file, nextButton becomes enabled and no request goes out; with a different checksum, a request follows. A payload with the right checksum stores the path, and one with the wrong checksum shows the message and enables retry. Finishing the screen during the save should leave the path stored, and finishing it during the saved-package check should start no download. Since results now arrive later, such tests have to wait for the state, which UserBrushTest already does when it awaits this screen.

@@ -2,8 +2,10 @@
  * Downloads a firmware package, checks it against a checksum from the update service and unlocks
  * the next step once they match. checkUpdateInfo asks the service for a download URL and checksum.
  * If the file path stored in ConfigStore already has that checksum, it skips the download;
- * otherwise it calls downloadPackage, which writes the response to a cache file, verifies it and
- * stores the path. showDownloadFailed, the retry button and the downloadFinished flag link the
+ * otherwise it calls downloadPackage, which fetches the package and hands it to savePackage to be
+ * written to a cache file and verified, after which the path is stored. Hashing and writing run in
+ * AsyncTasks, off the main thread. showDownloadFailed, the retry button and the downloadFinished
+ * flag link the
  * failure path to the back and navigation handlers, which leave at once only after a failure and
  * otherwise ask for confirmation.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
      */
     private boolean downloadFinished = false;
 
+    /** Set true in onDestroy; background results check it through isScreenGone. */
+    private boolean screenDestroyed = false;
+
+    /** Outcome of writing a downloaded package and checking what is then on disk. */
+    private enum SaveResult { VERIFIED, CHECKSUM_MISMATCH, NOT_WRITTEN }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and removes the screens
@@ -66,6 +75,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /** True once the user has left; a late background result must then not touch the views. */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     private void showExitDialog() {
@@ -102,30 +116,7 @@
                     String md5 = data.releaseNote;
                     AntsLog.d("UserBrushDownloadActivity", "downloadUrl=" + downloadUrl);
                     if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5)) {
-                        boolean download = true;
-                        String origUpFile = ConfigStore.getFirmwareUpdatePath();
-                        if (!TextUtils.isEmpty(origUpFile)) {
-                            File origUpFileObj = new File(origUpFile);
-                            if (origUpFileObj.exists()) {
-                                String origUpFileMD5 = FileHashUtil.getFileMd5(origUpFileObj);
-                                // A saved file with a matching checksum is reused, and the screen
-                                // jumps straight to the finished state without downloading.
-                                if (origUpFileMD5.equals(md5)) {
-                                    download = false;
-                                }
-                            }
-                        }
-                        if (download) {
-                            // downloadUrl acts as a prefix; downloadPackage appends restore.zip to
-                            // it.
-                            downloadPackage(downloadUrl, "restore.zip", md5);
-                        } else {
-                            progressBar.setProgress(100);
-                            progressText.setText("100%");
-                            stopLoadingAnimation();
-                            nextButton.setEnabled(true);
-                            tipsText.setText(R.string.user_brush_download_loaded);
-                        }
+                        reuseOrDownloadPackage(downloadUrl, md5);
                     } else {
                         getHelper().showMessage(R.string.user_brush_acquire_file_path_fail);
                         showDownloadFailed();
@@ -138,6 +129,44 @@
         });
     }
 
+    /**
+     * Checks the saved package in the background, then shows the finished state if it matches or
+     * starts the download if it does not.
+     */
+    private void reuseOrDownloadPackage(final String downloadUrl, final String md5) {
+        final String origUpFile = ConfigStore.getFirmwareUpdatePath();
+        startLoadingAnimation();
+        // execute runs tasks one after another, so this never reads a file that savePackage is
+        // still writing.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (TextUtils.isEmpty(origUpFile)) {
+                    return false;
+                }
+                File origUpFileObj = new File(origUpFile);
+                return origUpFileObj.exists() && md5.equals(FileHashUtil.getFileMd5(origUpFileObj));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean matches) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (matches) {
+                    // A saved file with a matching checksum is reused, and the screen jumps
+                    // straight to the finished state without downloading.
+                    progressBar.setProgress(100);
+                    progressText.setText("100%");
+                    showDownloadReady();
+                } else {
+                    // downloadUrl acts as a prefix; downloadPackage appends restore.zip to it.
+                    downloadPackage(downloadUrl, "restore.zip", md5);
+                }
+            }
+        }.execute();
+    }
+
     private void startLoadingAnimation() {
         animImage.setScaleX(1.0f);
         animImage.setScaleY(1.0f);
@@ -154,6 +183,13 @@
         if ((null != animDrawable) && (animDrawable.isRunning())) {
             animDrawable.stop();
         }
+    }
+
+    private void showDownloadReady() {
+        downloadFinished = false;
+        stopLoadingAnimation();
+        nextButton.setEnabled(true);
+        tipsText.setText(R.string.user_brush_download_loaded);
     }
 
     private void showDownloadFailed() {
@@ -179,7 +215,7 @@
     }
 
     public void downloadPackage(String url, String fileName, final String md5) {
-        File apkFile = getDownloadFile("update", fileName);
+        final File apkFile = getDownloadFile("update", fileName);
         if (apkFile == null) {
             return;
         }
@@ -208,62 +244,85 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] payload) {
                 AntsLog.d("UserBrushDownloadActivity", "downloadUpdatePkg onSuccess");
+                savePackage(apkFile, payload, md5);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                // A zero or unknown total size skips the update, which also avoids dividing by
+                // zero.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Multiplying in long before dividing keeps the percentage exact; for example 512
+                // of 2048 bytes gives 51200 / 2048 = 25.
+                int count = (int) ((bytesWritten * 100L) / totalSize);
+                progressBar.setProgress(count);
+                progressText.setText(count + "%");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                showDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded package to its file and verifies it in the background, then stores the
+     * path and shows the outcome on the main thread.
+     */
+    private void savePackage(final File target, final byte[] payload, final String md5) {
+        new AsyncTask<Void, Void, SaveResult>() {
+            @Override
+            protected SaveResult doInBackground(Void... params) {
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(filePath);
+                    fos = new FileOutputStream(target);
                     // The whole body arrives in memory as payload and is written in a single call.
                     fos.write(payload);
-                    AntsLog.d("UserBrushDownloadActivity", "Finish download downloadUpdatePkg path:" + filePath);
+                    AntsLog.d("UserBrushDownloadActivity", "Finish download downloadUpdatePkg path:" + target.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDownloadFailed();
-                    return;
                 } finally {
-                    // the checksum is only verified when the file could be opened
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
-                        String md5Dest = FileHashUtil.getFileMd5(new File(filePath));
-                        AntsLog.d("UserBrushDownloadActivity", "md5=" + md5Dest);
-                        // On a match the path is saved in ConfigStore, which checkUpdateInfo reads
-                        // on a later run to skip a matching download.
-                        if (md5.equals(md5Dest)) {
-                            stopLoadingAnimation();
-                            nextButton.setEnabled(true);
-                            tipsText.setText(R.string.user_brush_download_loaded);
-                            ConfigStore.saveFirmwareUpdatePath(filePath);
-                            downloadFinished = false;
-                        } else {
-                            getHelper().showMessage(R.string.user_brush_download_md5_fail);
-                            showDownloadFailed();
-                        }
                     }
                 }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                // A zero or unknown total size skips the update, which also avoids dividing by
-                // zero.
-                if (totalSize <= 0) {
+                if (fos == null) {
+                    return SaveResult.NOT_WRITTEN;
+                }
+                // A write that broke off leaves a short file, which fails the checksum here.
+                String md5Dest = FileHashUtil.getFileMd5(target);
+                AntsLog.d("UserBrushDownloadActivity", "md5=" + md5Dest);
+                return md5.equals(md5Dest) ? SaveResult.VERIFIED : SaveResult.CHECKSUM_MISMATCH;
+            }
+
+            @Override
+            protected void onPostExecute(SaveResult result) {
+                if (result == SaveResult.VERIFIED) {
+                    // Stored even if the user has left, so that a later run can skip a matching
+                    // download.
+                    ConfigStore.saveFirmwareUpdatePath(target.getAbsolutePath());
+                }
+                if (isScreenGone()) {
                     return;
                 }
-                // Multiplying in long before dividing keeps the percentage exact; for example 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                int count = (int) ((bytesWritten * 100L) / totalSize);
-                progressBar.setProgress(count);
-                progressText.setText(count + "%");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (result == SaveResult.VERIFIED) {
+                    showDownloadReady();
+                    return;
+                }
+                if (result == SaveResult.CHECKSUM_MISMATCH) {
+                    getHelper().showMessage(R.string.user_brush_download_md5_fail);
+                }
                 showDownloadFailed();
             }
-        });
+        }.execute();
     }
 
     public String getDownloadDirPath(String subDirectory, String filename) {
@@ -345,6 +404,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationIconClick(View view) {
         if (downloadFinished) {
             super.onNavigationIconClick(view);
